Fetching the service configuration from the server always costs two round trips, one after the other: first the discovery document, then the Cat configuration it points to. That holds even when a cached discovery document already names the Cat configuration's address. Callers without a cached Cat configuration wait for both, and every background refresh takes equally long.

Please remove that extra wait whenever the address is already known. Results and failures must stay as they are, and a changed address must still be honoured. Overlapping requests on the supplied client, and a wasted request when the address has changed, are acceptable.

The server path in `serviceConfigurationFromServer` is strictly sequential. It calls `get()` on the OpenID provider, reads `configUrl` from the resulting document, and only then calls `CatConfiguration.discover` with that address. The total latency is therefore the sum of the two requests. On a first call with an empty cache this is unavoidable, because nothing else tells us where the Cat configuration is.

In the other cases the address is often known before the first request goes out. `from` already reads `staleCatConfigUrl` from the cached discovery document and uses it to look for a cached Cat configuration. When that lookup finds nothing, `from` calls the server path with only `baseUrl` and `httpClient`, so the address is forgotten and has to be learned again over the network. The background refresh in `updateCachedConfig` does the same, and it runs on every call that is served from the cache.

My plan is to hand that address down as `expectedCatConfigUrl` and to use it as a prediction. If it is present, the Cat request starts in an `async` next to the discovery request. Once the fresh document arrives, its `configUrl` decides. If it equals the expected address, I take the result of the early request. If it differs, I drop the early request and call `discover` with the new address, as the present code does. The fresh document stays the only authority on the address, so a moved Cat configuration is still picked up in the same call.

I considered returning the cached discovery document together with a freshly fetched Cat configuration when only the latter is missing. That would need a single request, but the caller would get an older discovery document than it gets today, which changes the result. I also considered skipping or spacing out the background refresh. That would save traffic, but it would change how soon the store catches up with the server, and it would do nothing for a caller who is actually waiting. Overlapping the two requests shortens the wait without either side effect.

Take a cached document whose `configUrl` is A, with no Cat configuration cached for A, and a server that still answers with A. Under the present lines the discovery request runs first, then the request to A, and the caller waits for the sum of the two. Under the new lines both start together, A equals A, and the caller waits for roughly the longer of the two. The returned document carries the same Cat configuration in both cases.

Now take the same cache, but the server has moved `configUrl` to B. The present lines fetch the document and then B. The new lines request the document and A together, see that B is not A, cancel the request to A, and fetch B. The result is again the same, and the latency is about what it is today, at the price of one wasted request. Addresses of this kind probably change rarely, so I accept that cost.

Failures need care, because `async` inside `coroutineScope` would normally cancel its sibling and fail the whole scope. An early request to an outdated address must not break a call that would succeed today. I therefore wrap the early `discover` in `runCatching` and look at the `Result` only when the addresses match, where `getOrThrow()` raises the same failure that a direct call would have raised. If the discovery request fails, its exception still leaves the function, even if the Cat request failed earlier, and the scope cancels whatever is still running. A document without `configUrl` still ends in a `NullPointerException` from the `!!`.

In the mismatch case I use `cancelAndJoin()` instead of a plain `cancel()`. `discover` probably writes what it fetches to the store, and joining guarantees that the abandoned request has finished before the request to the new address begins. A late write for A therefore cannot land after the write for B. One thing still has to be checked: the two early requests may now write to the store at overlapping moments, so the store should tolerate that. The lookup through `loadCached` takes the address, which suggests that the entries are separate.

When there is no cached document, or the cached one has no `configUrl`, `expectedCatConfigUrl` is null. No `async` is started then, and the function runs the two requests in sequence as before. The fallback for a cached document that is not a `ServiceConfigurationDocumentModel` also passes the address on, because it is known there as well. The new parameter is only on private functions, and both public `from` signatures stay as they are, so the code in the program that calls `ServiceConfiguration.from(baseUrl)` compiles and behaves as before.

There is one difference that someone with a custom `HttpClient` could notice. Two requests from a single call may now be in flight on it at the same time, and a request for the Cat configuration may go out even if the discovery request then fails. Most clients handle this without trouble, but a test client that expects a fixed order of requests would not, so I state the overlap in the KDoc of the `httpClient` parameter.

Tests should pin down the ordering as well as the results. With a cached address and a discovery response that is held back, the Cat request must already have been made. With a changed address, the returned document must carry the configuration from the new one, even when the old address answers with an error. With a matching address that fails, the caller must see that failure. With an empty cache, the Cat request must not start before the discovery response has arrived.

@@ -2,6 +2,9 @@
 
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import one.auth.internal.ServiceConfigurationDocumentModel
@@ -48,12 +51,14 @@
          *
          * @param baseUrl Base platform endpoint address.
          * @param httpClient Custom http client used to handle network requests.
+         * Two requests of a single call may be in flight on it at the same time.
          * @return ServiceConfiguration instance.
          */
         public suspend fun from(baseUrl: String, httpClient: HttpClient): ServiceConfiguration? {
             // Serves the cached discovery document and cached Cat configuration when both exist,
             // and otherwise fetches both from the server. The server path throws on network or
-            // decode failure instead of returning null.
+            // decode failure instead of returning null. A cached discovery document still helps the
+            // server path, because its configUrl lets both requests start at the same time.
             return withContext(Dispatchers.IO) {
                 val open = ServiceConfigurationProvider.OpenID(baseUrl, httpClient)
                 val staleDiscoveryDocument = open.cachedConfiguration
@@ -66,44 +71,79 @@
                 // A cached document without its Cat configuration is never returned, because the
                 // caller needs both parts together.
                 if (staleCatConfig == null || staleDiscoveryDocument == null) {
-                    serviceConfigurationFromServer(baseUrl, httpClient)
+                    // The address is null when there is no cached document to take it from.
+                    serviceConfigurationFromServer(
+                        baseUrl = baseUrl,
+                        httpClient = httpClient,
+                        expectedCatConfigUrl = staleCatConfigUrl
+                    )
                 } else {
                     // We managed to get at least some data out of cache
                     (staleDiscoveryDocument as? ServiceConfigurationDocumentModel)?.let {
                         it.catConfiguration = staleCatConfig
                         // The caller gets the stale data at once, and the refreshed data is only
                         // written to the store for later calls.
-                        updateCachedConfig(baseUrl, httpClient)
+                        updateCachedConfig(baseUrl, httpClient, staleCatConfigUrl)
                         it
-                    } ?: serviceConfigurationFromServer(baseUrl, httpClient)
+                    } ?: serviceConfigurationFromServer(baseUrl, httpClient, staleCatConfigUrl)
                 }
             }
         }
 
-        private suspend fun updateCachedConfig(baseUrl: String, httpClient: HttpClient) {
+        private suspend fun updateCachedConfig(
+            baseUrl: String,
+            httpClient: HttpClient,
+            expectedCatConfigUrl: String?
+        ) {
             // The refresh runs in BackgroundScope, so it outlives this call. runCatching discards
             // its failures, which leaves the existing cache in place.
             BackgroundScope.launch {
                 runCatching {
-                    serviceConfigurationFromServer(baseUrl, httpClient)
+                    serviceConfigurationFromServer(baseUrl, httpClient, expectedCatConfigUrl)
                 }
             }
         }
 
-        private suspend fun serviceConfigurationFromServer(baseUrl: String, httpClient: HttpClient): ServiceConfiguration {
+        private suspend fun serviceConfigurationFromServer(
+            baseUrl: String,
+            httpClient: HttpClient,
+            expectedCatConfigUrl: String?
+        ): ServiceConfiguration = coroutineScope {
+            // When an earlier discovery document already named the address of the Cat
+            // configuration, it is requested without waiting for the new document. A failure is
+            // kept as a Result, so it does not cancel the discovery request and only counts
+            // when the address turns out to be current.
+            val expectedCatConf = expectedCatConfigUrl?.let { url ->
+                async {
+                    runCatching {
+                        CatConfiguration.discover(
+                            baseUrl = url,
+                            httpClient = httpClient
+                        )
+                    }
+                }
+            }
             val openIdConf = ServiceConfigurationProvider.OpenID(baseUrl, httpClient)
                 .get()
             // Throws a NullPointerException when the discovery document has no configUrl.
-            val catConf = CatConfiguration.discover(
-                baseUrl = openIdConf.configUrl!!,
-                httpClient = httpClient
-            )
+            val catConfigUrl = openIdConf.configUrl!!
+            val catConf = if (expectedCatConf != null && catConfigUrl == expectedCatConfigUrl) {
+                expectedCatConf.await().getOrThrow()
+            } else {
+                // The address is new or has changed. The outdated request has to be finished
+                // before the right one starts, so that it cannot store anything afterwards.
+                expectedCatConf?.cancelAndJoin()
+                CatConfiguration.discover(
+                    baseUrl = catConfigUrl,
+                    httpClient = httpClient
+                )
+            }
             // Only the document model can hold the Cat configuration, so any other implementation
             // is returned without it.
             if (openIdConf is ServiceConfigurationDocumentModel) {
                 openIdConf.catConfiguration = catConf
             }
-            return openIdConf
+            openIdConf
         }
     }
 }
